The falling heart halves of the unlike animation ignore the animation speed chosen in the system settings. Someone who has turned animations off still sees both halves drop across the screen, and anyone with a slower or faster setting sees them run out of step with the button's pop. With animations off, unliking should show no falling halves, and the button should simply rest at its normal size. At any other speed the halves should follow the setting. Nothing should change at normal speed.

The two kinds of motion here run on different machinery. The pop goes through likeView.animate(), a property animator, and the platform already stretches or shortens that by the animator duration scale. The halves use the older view animation, loaded with AnimationUtils.loadAnimation and listened to through Animation.AnimationListener, and the platform does not apply that scale to it. So playUnlike always puts the half into root and plays it for the length written in the resource, whatever the user has chosen. For somebody who turned motion off because it bothers them, that is exactly the movement they asked not to see.

I want the setting read in one place and used by both pop and playUnlike. ValueAnimator has static methods for this, but areAnimatorsEnabled needs API 26 and getDurationScale API 33, so I read ANIMATOR_DURATION_SCALE from Settings.Global, falling back to 1f when it is absent. Rewriting the halves on top of property animators would bring the scaling for free, but playUnlike takes an anim resource id, and WebDesignDetailActivity passes R.anim.comment_unlike_left and R.anim.comment_unlike_right. Keeping the signature and the resources means scaling the loaded animation instead.

With the scale at 0, playUnlike should return before it touches the layout at all. Shortening the animation to nothing is not enough, because the half would still be added to root and could be drawn before it goes away. The pop deserves the same care: at zero it still goes to its peak and then back, which can flash an enlarged button. So pop cancels whatever is running, sets both scales to 1f and stops there. Setting them explicitly matters, since cancelling a pop midway leaves the button at an intermediate size.

For other values, Animation.scaleCurrentDuration does most of the work, including start offsets. It has one gap: on an AnimationSet it reaches only the children, and a set that declares its own duration hands that unscaled value to them when it starts. In that case getDuration reports the same number before and after scaling, so I can compare the two and set the scaled duration on the set itself. If the numbers match for another reason, such as a zero duration or rounding, the extra call is harmless. I have not established which form the two resources use, so covering both is safer than assuming. A start offset declared on the set itself would stay unscaled, which I accept as a small inaccuracy.

Take a setting of 0.5 and a half whose resource lasts 400 ms. Today the pop takes 60 ms each way while the half still falls for 400 ms; afterwards the half falls for 200 ms. With a setting of 0, today the half falls for the full 400 ms; afterwards no view is added and the button sits at 1f. With 1, the scaling helper returns at once and the animation plays just as loaded.

A test should pin down that with the scale at 0 playUnlike leaves the child count of the content view unchanged, and that playLike started on a button at scale 1.2 leaves it at 1. It should also check the scaled duration for a plain animation, for a set whose children carry the durations, and for a set with its own. The callers need no change: the signatures stay, and playLike and animate pick up the behaviour through pop.

@@ -1,6 +1,7 @@
 package com.valrinor.common.utils;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,8 +19,28 @@
         pop(likeView, liked ? 0.8f : 1.3f);
     }
 
+    /** The system's animation duration scale: 1 is normal speed, 0 means animations are turned off. */
+    private static float durationScale(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /** Applies the duration scale to a view animation, which the platform does only for animators. */
+    private static void scaleDuration(Animation a, float scale) {
+        if (scale == 1f) return;
+        long duration = a.getDuration();
+        a.scaleCurrentDuration(scale);
+        // A set with a duration of its own keeps it here and would hand it to its children unscaled.
+        if (a.getDuration() == duration) a.setDuration((long) (duration * scale));
+    }
+
     private static void pop(View likeView, float to) {
         likeView.animate().cancel();
+        if (durationScale(likeView) == 0f) {
+            likeView.setScaleX(1f);
+            likeView.setScaleY(1f);
+            return;
+        }
         likeView.animate().scaleX(to).scaleY(to).setDuration(120)
                 .withEndAction(() -> likeView.animate().scaleX(1f).scaleY(1f).setDuration(120).start()).start();
     }
@@ -29,8 +50,13 @@
         pop(likeView, 1.3f);
     }
 
-    /** Drops one half of the broken heart (drawable) from the button along the anim resource, to side dir. */
+    /**
+     * Drops one half of the broken heart (drawable) from the button along the anim resource, to side dir.
+     * Follows the system's animation speed; shows nothing when animations are turned off.
+     */
     public static void playUnlike(Activity activity, View likeView, int drawable, int anim, float dir) {
+        final float scale = durationScale(likeView);
+        if (scale == 0f) return;
         final ViewGroup root = activity.findViewById(android.R.id.content);
         final ImageView half = new ImageView(activity);
         half.setImageResource(drawable);
@@ -42,6 +68,7 @@
         lp.topMargin = at[1] - rootAt[1];
         root.addView(half, lp);
         Animation a = android.view.animation.AnimationUtils.loadAnimation(activity, anim);
+        scaleDuration(a, scale);
         a.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
